The adapter tests only cover one side of each behaviour. The driving-analysis list test checks the last row but never the first: not its school, and not that its connector line stays shown. The photo test only taps the first photo, so a gallery that always opened at the first photo would still pass. The clamp test only feeds negative numbers, so a version that zeroed every value would pass too. Each behaviour should also be checked from its other side, while every check that exists today is kept.

Each of the three tests today pins down only half of what it claims. The list test builds two `DrivingAnalysis` days, lays the `ListView` out at 320 by 2000 and checks the child count. It then checks the second row's `tv_type` text and that its `vertical_line_below` is `GONE`. The first row is never looked at, so an adapter that hid the connector line on every row, or put the wrong school in row 0, would still pass.

The photo test adds two `ImageBean`s, idles the main looper, clicks child 0 and expects "1/2" in the latest popup window. Its comment says the index comes from the tapped photo, but only position 0 is ever tapped. A gallery that always opened at its first page would pass unchanged. Tapping the second photo and expecting "2/2" is what actually proves the tapped position reaches the gallery.

The clamp test passes -5L, (short) -5 and -3 and expects zeros of the matching boxed type. A `checkNegativeNum` that returned zero for every input would satisfy it. For example, 7L never goes in today, so a wrong result of Long 0 would go unnoticed. The new case expects `Long.valueOf(7)` back. Since `assertEquals` on boxed values uses `equals`, it also checks that the type is kept.

For the list, I add two assertions next to the existing ones. Row 0's `tv_type` should read "安顺驾校", and row 0's `vertical_line_below` should be `View.VISIBLE`. The existing comment says the last row hides the line below it, which implies the rows before it show it. That is probably how the adapter decides. If it used `INVISIBLE` instead, this check would be the place that shows it. Either way the existing `GONE` check on row 1 stays.

For the gallery, a second test needs the same strip as the first: a horizontal `LinearLayoutManager`, an `ImageAdapter`, the same seed image, `setContentView` and an idle looper. Copying those eight lines would invite the two tests to drift apart. So I move them into a private `photoStrip(activity, times...)` helper that returns the `RecyclerView`. I also add a `latestGallery()` helper that reads the content view of the latest popup window from the application shadow. The existing test keeps its click on child 0 and its "1/2" check, and the idling comment moves with the code it explains.

I keep the helper down to capture times only. Both photos use the same seed image, and nothing in these tests depends on the URL. Passing URLs in would only add noise at the call sites. The existing test becomes two lines of setup plus its click and its assertion.

One edge in the new gallery test is whether child 1 exists after layout. A horizontal strip shows as many thumbnails as fit the window width. Two small thumbnails should both be laid out, but that depends on the item layout's width, so it still has to be checked. If the item filled the width, child 1 would not exist and the test would fail with a null. That failure would be honest rather than a silent pass. Because each test sets up its own activity, `getLatestPopupWindow` returns the popup from this test's click.

For the clamp, I add a separate test rather than mixing more lines into the negative one, so a failure names which side broke. It passes 7L, (short) 7 and 3, and expects each back unchanged with its type. It also passes 0, the boundary, and expects `Integer.valueOf(0)`. Under a correct clamp, 0 is neither negative nor changed, so it comes back as zero whichever branch handles it. An off-by-one that treated 0 as something to replace would still give 0, so this case mostly guards against an accidental type change at the boundary.

Last, the header comment counts the tests: one lays out the list, one taps the strip, one checks the clamp. That becomes false with two gallery tests and two clamp tests, so I rewrite it. It will say that two tests tap the strip to open the gallery at the tapped photo, and two check that `checkNegativeNum` clamps negatives and leaves other numbers alone. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the vehicle-details adapters on their own, each bound to a bare Activity rather than a
- * screen reached by navigation. One test lays out the driving-analysis list, one taps the photo
- * strip to open its gallery popup, and one checks that `BaseAdapter.checkNegativeNum` clamps
- * negative numbers.
+ * screen reached by navigation. One test lays out the driving-analysis list, two tap the photo
+ * strip to open its gallery popup at the tapped photo, and two check that
+ * `BaseAdapter.checkNegativeNum` clamps negative numbers and leaves the rest alone.
  */
 package com.zalvino.ui.vehicle.details.ui.adapter;
 
@@ -46,7 +46,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
         assertEquals(2, list.getChildCount());
+        assertEquals("安顺驾校", text(list.getChildAt(0), R.id.tv_type));
         assertEquals("东方驾校", text(list.getChildAt(1), R.id.tv_type));
+        // Every row but the last keeps the connector line to the row below.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.vertical_line_below).getVisibility());
         // The last row hides the connector line below it.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.vertical_line_below).getVisibility());
     }
@@ -54,20 +57,11 @@
     @Test
     public void theOnePhotoRowOpensAGalleryOfAllThePhotos() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView photos = new RecyclerView(activity);
-        photos.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        ImageAdapter adapter = new ImageAdapter();
-        photos.setAdapter(adapter);
-        adapter.add(new ImageAdapter.ImageBean("09:01", "http://rm-webapp.oss-cn-hangzhou.aliyuncs.com/seed/capture.png"));
-        adapter.add(new ImageAdapter.ImageBean("10:29", "http://rm-webapp.oss-cn-hangzhou.aliyuncs.com/seed/capture.png"));
-        activity.setContentView(photos);
-        // Idling the main looper lets the RecyclerView lay out its children before one is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView photos = photoStrip(activity, "09:01", "10:29");
 
         // The first photo is tapped, so the gallery shows index 1 of both added photos.
         photos.getChildAt(0).performClick();
-        View gallery = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertNotNull(Vehicles.find(gallery, "1/2"));
+        assertNotNull(Vehicles.find(latestGallery(), "1/2"));
     }
 
     /** A negative Long or Short clamps to zero of its own type. */
@@ -79,4 +73,43 @@
         assertEquals(Short.valueOf((short) 0), BaseAdapter.checkNegativeNum((short) -5));
         assertEquals(Integer.valueOf(0), BaseAdapter.checkNegativeNum(-3));
     }
+
+    /** Zero and positive numbers pass through unchanged and keep their type. */
+    @Test
+    public void leavesZeroAndPositiveNumbersUnchanged() {
+        assertEquals(Long.valueOf(7), BaseAdapter.checkNegativeNum(7L));
+        assertEquals(Short.valueOf((short) 7), BaseAdapter.checkNegativeNum((short) 7));
+        assertEquals(Integer.valueOf(3), BaseAdapter.checkNegativeNum(3));
+        assertEquals(Integer.valueOf(0), BaseAdapter.checkNegativeNum(0));
+    }
+
+    @Test
+    public void tappingTheSecondPhotoOpensTheGalleryAtItsOwnIndex() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView photos = photoStrip(activity, "09:01", "10:29");
+
+        // The second photo is tapped, so the gallery starts at index 2 of both added photos.
+        photos.getChildAt(1).performClick();
+        assertNotNull(Vehicles.find(latestGallery(), "2/2"));
+    }
+
+    /** Lays out a horizontal photo strip with one photo per capture time and returns it. */
+    private static RecyclerView photoStrip(Activity activity, String... times) {
+        RecyclerView photos = new RecyclerView(activity);
+        photos.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        ImageAdapter adapter = new ImageAdapter();
+        photos.setAdapter(adapter);
+        for (String time : times) {
+            adapter.add(new ImageAdapter.ImageBean(time, "http://rm-webapp.oss-cn-hangzhou.aliyuncs.com/seed/capture.png"));
+        }
+        activity.setContentView(photos);
+        // Idling the main looper lets the RecyclerView lay out its children before one is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return photos;
+    }
+
+    /** The content of the gallery popup opened most recently. */
+    private static View latestGallery() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
